An SOS text request carries no position, so the server can only rely on whatever location it received last, which may be badly out of date in an emergency. Callers need a way to raise an SOS with the user's current location uploaded first. A failed or slow location upload must never stop the SOS, and the caller should get only the SOS result. The existing plain SOS request must keep working.

Today `sendSos()` is a bare POST to `api/v1.0/contact/sms` with no parameter and no body. Nothing about the user's position travels with it, so if the server puts a location in the text, it is probably the last one stored from a separate upload. Callers already do that upload through `alterMyLocation`, with an `UpdateMyLocationParam` built from longitude, latitude and location. Nothing ties the two requests together, so an SOS can go out while the server still holds an old position.

I don't want to add a body to the SOS request, because that would change what the server is sent on the basis of a guess. Chaining the two existing requests needs no new protocol. I put the chain in a top-level extension function, `sendSosWithLocation`, rather than a method with a body inside `IHomeService`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and leaves the interface's methods as they are.

The order of priority matters more than the chaining. A plain `concatMap` from the upload to the SOS would lose the SOS whenever the upload fails, and `concatWith` would also hand the subscriber two results, the first of which could be mistaken for the SOS outcome. So I reduce the upload to its completion with `ignoreElements()`, limit it with `timeout`, turn any error into completion with `onErrorComplete()`, and only then continue with `andThen(sendSos())`. Calling `sendSos()` there merely builds the `Flowable`; its request starts when `andThen` subscribes to it.

Take an upload that succeeds after one second. With `sendSos()` alone, the server gets a single POST and keeps its old position; with the new function it gets the location first, then the POST, and the subscriber receives one `ActionResult`, the one for the SOS. If the upload instead throws an `IOException`, the error is swallowed and the POST still goes out. If it hangs, the 5-second limit cancels the wait and the POST follows. An upload that the server refuses inside a normal `ActionResult` is ignored too, since an SOS with an old position is better than none. An error from the SOS request itself still reaches the subscriber, because `onErrorComplete()` sits before `andThen`.

Five seconds is a judgement call: long enough for an ordinary mobile request, short enough for an emergency. After a timeout the SOS is subscribed on an RxJava computation thread, so a subscriber that touches the UI still needs its usual `observeOn`, which `go` probably applies. A test should use a fake service and pin down that the SOS is requested exactly once after a successful, a failing and a never-ending upload, that it is not requested before the upload ends, and that only its own result or error is delivered.

@@ -29,6 +29,8 @@
 import com.pridebex.mitan.config.ActionResult
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -144,7 +146,31 @@
     @POST("api/v1.0/friend/check")
     fun checkPhoneStatus(@Body param: PhoneParambean): Flowable<ActionResult<PhoneStatusBean>>
 
+    /**
+     * Sends no position with the request. Use sendSosWithLocation when the current location is
+     * known and should reach the server first.
+     */
     @POST("api/v1.0/contact/sms")
     fun sendSos():Flowable<ActionResult<Any>>
 
 }
+
+/**
+ * Longest time an SOS waits for the location upload that goes ahead of it.
+ */
+private const val SOS_LOCATION_TIMEOUT_SECONDS = 5L
+
+/**
+ * Uploads the current location and then sends the SOS. The upload is best effort: if it fails or
+ * takes longer than SOS_LOCATION_TIMEOUT_SECONDS, the SOS is sent anyway. Subscribers receive only
+ * the result of the SOS request, never that of the upload.
+ *
+ * This is an extension and not an interface method because Retrofit expects every interface
+ * method to describe exactly one HTTP request.
+ */
+fun IHomeService.sendSosWithLocation(param: UpdateMyLocationParam): Flowable<ActionResult<Any>> =
+    alterMyLocation(param)
+        .ignoreElements()
+        .timeout(SOS_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorComplete()
+        .andThen(sendSos())
